Someone who has over-adjusted the beauty controls has no way back to the starting look: a screen has to set every level itself and must know the value that restoring uses when a saved one is missing. Let a screen return white, blur, red, big eye and thin face to that value in one step. Filter and sticker choices stay untouched, and the reset alone stores nothing.

When saved settings are restored, each number that is absent from the JSON falls back to 0.1f. That figure is the only notion of a standard level here, and it exists as a literal repeated on six lines inside readSettings. Nothing outside that method can refer to it. A screen that wants to offer a reset therefore has to copy 0.1 into its own code and call each setter separately, and it goes wrong quietly if the fallback ever moves.

I give the value one name, DEFAULT_LEVEL, use it for the six fallbacks, and add a public resetBeautyLevels that applies it. The set of levels is not arbitrary: the capture screen already hands its camera dialog exactly white, blur, red, big eye and thin face as initial levels, so those five are what a user would expect a reset to cover. The filter level shares the same fallback, but it belongs to the chosen filter, and changing it would alter a look the user picked elsewhere. Skin smoothing and sharpness have no fallback among these reads, so I have no grounds for choosing a value for them and leave them alone.

The reset goes through the setters instead of writing the fields. A concrete camera probably overrides some of them to pass the level on to its renderer, and direct assignment would leave the picture unchanged while the getters report new numbers. I also considered clearing the saved string and reading it again, but readSettings applies nothing when the string is empty, so the old levels would survive. Saving from within the reset is the other temptation. A setter such as setRedLevel only updates the value, and I keep the reset equally light so that a user can still back out before anything is stored.

Take a saved string of {"beauty_white":0.5}. Today white reads as 0.5 and the other five numbers as 0.1, and with the named value the result is identical, since the constant is the same float. Now suppose the user has moved white to 0.8 and big eye to 0.6, with the filter level at 0.7. At present, getting back takes five setter calls with a hard-coded 0.1. With the new method one call leaves all five beauty levels at 0.1 and the filter level still at 0.7.

One case deserves care: a camera with nothing saved skips the restore entirely, so its levels before any adjustment may differ from 0.1. The reset still gives 0.1, which is why its comment ties the value to the restore fallback and not to a fresh camera. A test should use a small concrete subclass, set all five levels plus the filter level and a filter item, reset, and check that only the five change. It should also check that an overridden setter is invoked, and that restoring a partial string still yields 0.1 for the missing numbers.

@@ -45,6 +45,10 @@
     public static final String STICKER_CLASS_TYPE_KEY = "sticker_class_type";
     public static final String FILTER_CLASS_TYPE_KEY = "filter_class_type";
     private static final String TAG = "RecordManager";
+    /**
+     * The level used for any number missing from the saved settings, and by resetBeautyLevels.
+     */
+    private static final float DEFAULT_LEVEL = 0.1f;
 
     /**
      * These fields are in-memory state read through the getters. saveSettings never writes
@@ -156,12 +160,12 @@
         if(!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                float beautyWhite = (float) root.optDouble(WHITE_KEY, 0.1f);
-                float beautyBlur = (float) root.optDouble(BLUR_KEY, 0.1f);
-                float beautyRed = (float) root.optDouble(RED_KEY, 0.1f);
-                float bigEye = (float) root.optDouble(BIG_EYE_KEY, 0.1f);
-                float thinFace = (float) root.optDouble(THIN_FACE_KEY, 0.1f);
-                float filterLevel = (float) root.optDouble(FILTER_LEVEL_KEY, 0.1f);
+                float beautyWhite = (float) root.optDouble(WHITE_KEY, DEFAULT_LEVEL);
+                float beautyBlur = (float) root.optDouble(BLUR_KEY, DEFAULT_LEVEL);
+                float beautyRed = (float) root.optDouble(RED_KEY, DEFAULT_LEVEL);
+                float bigEye = (float) root.optDouble(BIG_EYE_KEY, DEFAULT_LEVEL);
+                float thinFace = (float) root.optDouble(THIN_FACE_KEY, DEFAULT_LEVEL);
+                float filterLevel = (float) root.optDouble(FILTER_LEVEL_KEY, DEFAULT_LEVEL);
 
                 JSONObject filterObj = root.optJSONObject(FILTER_KEY);
                 EffectInfo filter = null;
@@ -319,6 +323,20 @@
         this.redLevel = redLevel;
     }
 
+    /**
+     * Puts white, blur, red, big eye and thin face back to the level readSettings uses for a
+     * missing number. The filter, its level, the sticker, skinSmoothing and sharpness are kept.
+     * It goes through the setters, so subclass overrides run too. Nothing is stored here; the new
+     * levels are written the next time saveSettings runs.
+     */
+    public void resetBeautyLevels() {
+        setWhiteLevel(DEFAULT_LEVEL);
+        setBlurLevel(DEFAULT_LEVEL);
+        setRedLevel(DEFAULT_LEVEL);
+        setBigEyeLevel(DEFAULT_LEVEL);
+        setThinFaceLevel(DEFAULT_LEVEL);
+    }
+
     public float getSkinSmoothing() {
         return skinSmoothing;
     }
